When the convert screen is opened for a document whose source file can't be found, the preview, options and convert button either vanish without a word or are offered for a file that is no longer on disk. Users can't tell what went wrong. The screen should say plainly that the source file is missing and what to do next, and should not offer conversion for it.

The screen settles on one source file, stores it through composer.g0(sourceFile), and then puts the preview, options card and convert button behind a single file != null check. That check leaves two gaps. If an input was given but no file came out of it, the whole block is skipped and, as the comment there admits, the screen goes straight to the status or OCR section, with no explanation. If a path did come out but nothing exists at it, the check passes anyway, because a File object is only a path.

I want both cases to end the same way. Just before the value is stored, a path that fails isFile() becomes null, so everything behind the null check treats it as absent. Then a short notice is drawn when file is null although metaJson or toolInput is set. The condition has to include those two: with neither given, the user simply hasn't chosen anything, and that situation probably has its own card higher up. PdfToolSheet passes currentInput and selected for these two values, so either can be the one behind a missing file.

The advice depends on the input. With only metaJson, choosing a file again is the sensible step, and a new selection should probably bring a new metaJson and a fresh lookup. With toolInput set, its file is tried first, so picking another document would not reliably help; there the text asks the user to go back and open the file again. I considered writing the message into errorState, which is already at hand here, but setting a state holder while the screen is being drawn invites another pass, and the message could linger after a good file is chosen. A notice derived directly from file, metaJson and toolInput disappears by itself.

Take metaJson set, toolInput null, and a resolved path /data/a.pdf that has been deleted. Today file is that path, the null check passes, and the preview and convert button are built for a file that can't be read. With the new lines sourceFile turns null, those parts are skipped, and the notice asks the user to choose a file again. If toolInput is set but no file comes out of either input, today nothing appears in that spot; afterwards the notice asks them to go back and reopen it. An existing file gives the same value as before and no notice.

The disk check sits with the stored value, so it runs when the file is worked out and not on every pass. The price is that a file deleted or restored while the screen stays open isn't noticed until the inputs change, which I accept. The notice needs its own composer.W and composer.p(false) pair, opened and closed whether or not the text is drawn, to keep the groups balanced. A test should pin down four cases: no inputs, an existing file, a deleted file, and a tool input without a file, checking the notice text and whether the convert button is present.

@@ -251,9 +251,30 @@
                 } else {
                     sourceFile = null;
                 }
+                // A File is only a path. One that no longer exists on disk counts as no source
+                // file, so neither the preview nor the convert button is offered for it.
+                if (sourceFile != null && !((File) sourceFile).isFile()) {
+                    sourceFile = null;
+                }
                 composer.g0(sourceFile);
             }
             File file = (File) sourceFile;
+            composer.p(false);
+            composer.W(362688470);
+            // A source was given but its file can't be found. Say so here, since the preview,
+            // options card and convert button below are all left out in that case.
+            if (file == null && (metaJson != null || toolInput != null)) {
+                String missingText;
+                // The tool input's file takes priority over a picked one, so picking again may not
+                // help there; the user has to go back and reopen it.
+                if (toolInput != null) {
+                    missingText = "找不到源文件，可能已被移动或删除，请返回后重新打开。";
+                } else {
+                    missingText = "找不到源文件，可能已被移动或删除，请重新选择文件。";
+                }
+                o0.M2_2.b(missingText, null, L0.N_2.d(4289930782L), FloatPacker.sp(13), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
             composer.p(false);
             composer.W(362691940);
             va.d_2 documentRepo = $documentRepo;
@@ -262,8 +283,9 @@
             ga.a_2 onClose = $onClose;
             s0.U_2 previewState = $previewState;
             s0.U_2 errorState = $errorState;
-            // The preview, options card and convert button all need a source file. Without one,
-            // the screen goes straight to the status or OCR section.
+            // The preview, options card and convert button all need a source file that exists.
+            // Without one they are skipped, and the status or OCR section comes next. The notice
+            // above has then already told the user if a given source is missing.
             if (file != null) {
                 int pageIndex;
                 // A missing tool input means the first page, index 0.
